The per-page rules of the page interceptor work backwards. Registering an activity with a config from `setInterruptIfContainsKey("page")` should intercept the page when it is opened with a `page` extra. Today that extra lets the page through, and every other way of opening it is blocked, even with no extras at all. The same inversion affects `setInterruptIfContainsValue` and `setInterruptIfKeyMatchValue`, for activities and fragments alike. A page should be intercepted exactly when its extras or arguments hit one of its rules. A page registered without rules should still always be intercepted.

Everything per page funnels through `hasInterruptBundle`, which returns true when the page should be intercepted. It returns true at once when the config is null or the bundle is null or empty. Otherwise it walks the bundle keys. A key marked with the `NOTHING_VALUE` sentinel, a key whose configured value equals the bundle value, or a bundle value found in `includeValue` makes it return false. If nothing hits, it falls through to true. A rule hit therefore means "show the page" and a miss means "block it". The `setInterruptIf…` names on `InterruptConfig` promise the opposite. The inline comment even spells out the inversion: extras {page:1} give false and {other:1} give true.

Take a config built with `setInterruptIfContainsKey("page")`. Today an intent with extras {page:1} returns false, so the page opens. Extras {other:1} return true and the interrupt action runs. An intent with no extras also returns true. With `setInterruptIfKeyMatchValue("page", 0)`, extras {page:0} open the page, while {page:1} block it. Every configured rule behaves as an allow-list entry, which is the opposite of what its name says.

I want a hit to mean interception and the absence of any hit to mean the page is shown. With that, {page:1} gives true, {other:1} gives false, and an intent without extras gives false. For the match-value rule, {page:0} gives true and {page:1} gives false.

The cases that must not move are the ones without rules. A null config, as stored by the single-argument `addInterruptActivity` and `addInterruptFragment` overloads, must keep intercepting unconditionally. That is the plain "block this page" registration, and the interrupt action depends on it. A config created with `new InterruptConfig()` and no setter calls also intercepts unconditionally today. With a bundle the loop never hits, and without one the early return fires. I keep that too, so an empty config is treated like a null one. Only after that check do I treat a null or empty bundle as "no hit". That is where the old early return was wrong once real rules exist.

The alternative the code hints at is to leave the logic alone and rename or re-document the setters as exemptions. But the setter names are what callers write and read, and they are public API. Renaming them would break callers. Flipping the meaning behind them fixes what those callers already believe they wrote. The map layouts, the sentinel identity check, the `includeValue` null guard and the loop structure can all stay. Only the three hit results, the fall-through result and the early return change, plus a small private emptiness check on `InterruptConfig`. The outer class can call a private member of its nested class, so nothing public is added.

Edge cases stay as before. A null bundle value never hits `includeValue`, because nulls are never added to it. A key-only mark overridden later by `setInterruptIfKeyMatchValue` still compares by `equals`. Keys without a rule are still skipped. The process condition in `isNotNeed2Process` runs before any of this and is untouched. So is `interruptActionExecuteIfNeedInterrupt`, which never consults page configs. The only behaviour a caller notices is that pages registered with rules now flip between intercepted and shown.

Several comments describe the old behaviour and must change with it. The file header's "hasInterruptBundle decides" gains a sentence on the new meaning. The field comment on `interruptActivityClazzs` should say plainly that a null config intercepts always. The comment inside `hasInterruptBundle` gets the corrected example. I also document the rule semantics on `InterruptConfig` itself, since that is where callers look.

Tests should register one activity with `setInterruptIfContainsKey("page")` and check three intents: {page:1} intercepted, {other:1} shown, no extras shown. A match-value config should intercept {page:0} and show {page:1}. A value rule should intercept whenever the value appears under any key. Null-config and empty-config registrations must intercept with and without extras. A fragment registered with rules should follow the same table for its arguments. Existing gate construction in tests still compiles unchanged.

@@ -2,7 +2,9 @@
  * Configurable page interceptor. Activities are registered by class name and fragments by class,
  * each with an optional InterruptConfig checked against the intent extras or the fragment
  * arguments. Every interrupt method first applies the optional process condition: when one is set
- * and does not match, nothing is intercepted. For a registered page, hasInterruptBundle decides.
+ * and does not match, nothing is intercepted. For a registered page, hasInterruptBundle decides:
+ * a page registered without rules is always intercepted, one with rules only when a key of its
+ * extras or arguments hits one of them.
  * On interception the optional action runs with the context, and true tells the caller to skip
  * showing the page. Builder methods fill the two maps and return this for chaining.
  */
@@ -38,8 +40,8 @@
 public class BasePageShowingInterceptor implements IPageShowingInterceptor {
 
     /**
-     * Keyed by class name. A null config is valid and means the page is judged with no bundle
-     * rules.
+     * Keyed by class name. A null config is valid and means the page is intercepted whatever its
+     * extras are.
      */
     protected Map<String, InterruptConfig> interruptActivityClazzs = new HashMap<>();
     /**
@@ -238,11 +240,12 @@
     }
 
     private boolean hasInterruptBundle(Bundle bundle, InterruptConfig config) {
-        // Intercepts when there is no config or no non-empty bundle. Otherwise any bundle key that
-        // hits a rule returns false, letting the page through. Example: with
-        // setInterruptIfContainsKey("page"), extras {page:1} give false and extras {other:1} give
-        // true.
-        if (config == null || bundle == null || bundle.size() <= 0) return true;
+        // Without a config, or with one that holds no rule, the page is always intercepted.
+        // Otherwise it is intercepted only when some bundle key hits a rule, so no or empty
+        // extras let it through. Example: with setInterruptIfContainsKey("page"), extras {page:1}
+        // give true and extras {other:1} give false.
+        if (config == null || config.isEmpty()) return true;
+        if (bundle == null || bundle.size() <= 0) return false;
         Set<String> keys = bundle.keySet();
         Map<String, Object> kvConfig = config.keyValue;
         for (String key : keys) {
@@ -251,22 +254,27 @@
             // Identity comparison with the sentinel: a key marked by setInterruptIfContainsKey
             // matches whatever its value is.
             if (configValue == InterruptConfig.NOTHING_VALUE) {
-                return false;
+                return true;
             }
 
             if (configValue != null && configValue.equals(bundleValue)) {
-                return false;
+                return true;
             }
 
             // Checked for every key; nulls are never added to this set, so a null bundle value
             // never hits here.
             if (config.includeValue != null && config.includeValue.contains(bundleValue)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rules for one registered page. Each setter adds a rule, and the page is intercepted as soon
+     * as one key of its extras or arguments hits any rule; a config without rules intercepts the
+     * page unconditionally, like a null one.
+     */
     public static class InterruptConfig {
         /**
          * A private sentinel that no bundle value can be identical to.
@@ -307,6 +315,13 @@
             return this;
         }
 
+        /**
+         * True when no rule has been set, in which case the config behaves like a null one.
+         */
+        private boolean isEmpty() {
+            return keyValue.isEmpty() && includeValue.isEmpty();
+        }
+
     }
 
 }
